The home tab titles ignore swipe progress. While the user drags the pager, the leaving and entering tabs keep their old look. Then, once the navigator reports the new selection, they jump all at once: colour, size and bold weight change together. The other indicator titles fade smoothly, so these tabs feel abrupt by comparison. The titles should blend colour and text size in step with the swipe, and bold should move across at the halfway point. Settled tabs must look exactly as they do now. Screens that want the old hard switch should be able to turn the blending off.

Today the title keeps a single boolean, mSelected. Only onSelected and onDeselected change it, and each of them calls applyState. That method picks the whole style from the flag: the normal or the selected colour, the normal or the selected sp size, and DEFAULT or DEFAULT_BOLD. The swipe callbacks onLeave and onEnter have empty bodies. The header comment says so openly: nothing fades between tabs. During a drag the navigator reports leavePercent and enterPercent, and the view throws them away. The look changes only when the selection callback arrives.

The fix is to replace the boolean with a continuous position between the two styles. I keep a float mSelectionFraction, where 0 means the normal style and 1 means the selected style. onSelected sets it to 1 and onDeselected sets it to 0, so the settled states come out exactly as before. onEnter sets it to the enter percent, because an entering tab moves from normal towards selected. onLeave sets it to one minus the leave percent, because a leaving tab moves from selected towards normal. Every callback that sets the fraction ends in applyState, which stays the single place that turns state into appearance. That preserves the design the header describes: the setters can still be called in any order.

Inside applyState I interpolate colour and size, and I switch the weight. For size, the value is mNormalSize + (mSelectedSize − mNormalSize) × fraction, passed as an sp float. At fraction 0 this is exactly mNormalSize, and at 1 it is exactly mSelectedSize, since small integers are exact in float arithmetic. For colour, I split both ints into alpha, red, green and blue with android.graphics.Color, round each channel linearly, and rebuild the result with Color.argb. At the ends the result equals the stored colour exactly. A typeface cannot blend, so bold turns on when the fraction reaches 0.5. With this threshold, the leaving tab and the entering tab swap weight at the same moment of the drag.

I chose to write the blending in the file rather than reach for a helper in the indicator library. A few lines of channel arithmetic are easy to read and depend only on the platform Color class. I also considered scaling the view with setScaleX and setScaleY, the way some transition titles do, instead of changing the text size. That would change how the tab takes up space, since a scaled view keeps its laid-out width. The current code already sizes tabs through setTextSize in sp, so it respects the user's font scale. Interpolating that same call keeps the sp behaviour and the layout model the callers already rely on. The cost is a relayout on each swipe frame while the sizes differ. The present code already relayouts on every selection change, so this is only more of the same. When both sizes are equal, setTextSize receives the same value each frame, which is cheap.

Consider one tab configuration: normal size 14, selected size 16, normal colour text_improt, selected colour color_main. Take the entering tab at enterPercent 0.5. Today it still shows 14 sp in the normal colour, not bold, until onSelected fires. With the change the fraction is 0.5, so it shows 15 sp, each channel halfway between the two colours, and bold. Now take the leaving tab at leavePercent 0.25. Today it is still 16 sp, selected colour, bold. With the change the fraction is 0.75, giving 15.5 sp, a colour three quarters of the way towards color_main, and still bold. Another configuration uses 16 for both sizes. There the size stays 16 throughout, and only colour and weight move.

The percent values come from the navigator. I clamp them to the range 0 to 1 so that an overshoot cannot push the size or colour past either end. In the clamp I write the first test as "not greater than zero" rather than using Math.max. A NaN then becomes 0 instead of flowing into setTextSize and the colour channels, which would otherwise produce garbage. Values of 1 or more become exactly 1.

The callbacks can arrive in different orders. The navigator probably reports onSelected when the page is chosen, which may happen while the scroll is still settling, and then keeps sending onEnter and onLeave until the scroll stops. In that case the fraction briefly jumps to 1 and is then overwritten by the real progress. That is correct, because the picture then follows the actual scroll position. When the scroll stops, the last callbacks probably carry 1 for the settled tab. Either way, a final onSelected or onDeselected pins the fraction to an end. No tab can stay stuck halfway once selection has been reported.

Switching the transition off has to restore the old behaviour exactly. I add a boolean that defaults to true, together with a setter and a getter. While it is false, onLeave and onEnter return at once. The fraction then only ever holds 0 or 1, set by onSelected and onDeselected, and applyState produces the same colour, size and typeface the boolean version produced. If the switch is turned off mid-swipe, the setter snaps the current fraction to the nearer end, so the title does not keep a blended look until the next selection event. Turning it on changes nothing until the next swipe callback.

Callers keep compiling unchanged. setNormalColor, setSelectedColor, setmNormalSize, setmSelectedSize and the colour getters keep their names and signatures. mSelected is private, so removing it affects nobody outside the class. The constructor still sets both colours to the theme colour and calls applyState once. With the fraction starting at 0, a new title still shows the unselected style, as its comment says. The constructor's remark that a selected tab differs only by bold text, until colours and sizes are set, also still holds. With equal colours and equal sizes, only the weight threshold produces any visible change.

Several comments need updating. The header comment now describes the fraction, the swipe callbacks and the switch instead of saying that nothing fades. The class javadoc mentions the blend and the halfway bold. The sp comment in applyState notes that sizes between the two ends are fractional sp values. I also add a short comment on the fraction field that states what 0 and 1 mean.

A test should cover several things. First, onSelected followed by applyState gives exactly the selected colour, the selected size in sp and bold; onDeselected gives exactly the normal values and no bold. Second, onEnter at 0.5 with sizes 14 and 16 gives 15 sp and bold, and onLeave at 0.25 gives 15.5 sp and bold, with each colour channel rounded as described. Third, an enter percent above 1, below 0, or NaN leaves the title at an end rather than outside the range. Fourth, with the transition disabled, onEnter and onLeave leave colour, size and typeface untouched. Finally, disabling the transition at fraction 0.3 snaps the title to the normal style.

@@ -1,13 +1,16 @@
 /*
- * A TextView used as a MagicIndicator title that changes its look only when the navigator calls
- * onSelected or onDeselected. The swipe callbacks onLeave and onEnter are empty, so nothing fades
- * between tabs. applyState() is the one place that turns the selection flag, colours and sizes
- * into text colour, sp size and typeface. Every setter calls it, so the settings can be given in
- * any order.
+ * A TextView used as a MagicIndicator title. The navigator's swipe callbacks onLeave and onEnter
+ * move a selection fraction between 0 (normal) and 1 (selected), so colour and size fade between
+ * tabs while the pager is dragged; onSelected and onDeselected snap the fraction to its end. With
+ * the transition switched off the swipe callbacks are ignored and the title changes its look only
+ * on selection. applyState() is the one place that turns the fraction, colours and sizes into
+ * text colour, sp size and typeface. Every setter calls it, so the settings can be given in any
+ * order.
  */
 package com.wellevio.logistics.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -18,7 +21,8 @@
 
 /**
  * Tab title of the home indicators: the selected tab shows in the selected colour and size (in
- * sp) and bold, the others in the normal colour and size.
+ * sp) and bold, the others in the normal colour and size. While the pager is swiped, the leaving
+ * and the entering tab blend colour and size by the swipe progress and turn bold past halfway.
  */
 public class HomePageTitleView extends AppCompatTextView implements IPagerTitleView {
 
@@ -26,7 +30,9 @@
     private int mSelectedColor;
     private int mNormalSize = 14;
     private int mSelectedSize = 14;
-    private boolean mSelected;
+    // 0 shows the normal style, 1 the selected style, values between blend the two.
+    private float mSelectionFraction;
+    private boolean mTransitionEnabled = true;
 
     public HomePageTitleView(Context context) {
         super(context, null);
@@ -46,30 +52,64 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        mSelected = true;
+        mSelectionFraction = 1f;
         applyState();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mSelected = false;
+        mSelectionFraction = 0f;
         applyState();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (!mTransitionEnabled) {
+            return;
+        }
+        // A leaving tab runs from the selected style towards the normal style.
+        mSelectionFraction = 1f - clampFraction(leavePercent);
+        applyState();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (!mTransitionEnabled) {
+            return;
+        }
+        // An entering tab runs from the normal style towards the selected style.
+        mSelectionFraction = clampFraction(enterPercent);
+        applyState();
     }
 
     private void applyState() {
-        setTextColor(mSelected ? mSelectedColor : mNormalColor);
+        float fraction = mSelectionFraction;
+        setTextColor(blendColor(mNormalColor, mSelectedColor, fraction));
         // COMPLEX_UNIT_SP makes the stored ints sp values, so they scale with the user's font
-        // size.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelected ? mSelectedSize : mNormalSize);
-        setTypeface(mSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // size. Between the two ends the size is a fractional sp value.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalSize + (mSelectedSize - mNormalSize) * fraction);
+        // The weight cannot blend, so it flips when the tab is halfway selected.
+        setTypeface(fraction >= 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private static float clampFraction(float fraction) {
+        // Written so that NaN falls to 0 as well.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public int getNormalColor() {
@@ -105,4 +145,21 @@
         mSelectedSize = selectedSize;
         applyState();
     }
+
+    public boolean isTransitionEnabled() {
+        return mTransitionEnabled;
+    }
+
+    /**
+     * Whether colour and size fade with the swipe progress. When off, the title keeps its look
+     * until the navigator selects or deselects it. On by default.
+     */
+    public void setTransitionEnabled(boolean transitionEnabled) {
+        mTransitionEnabled = transitionEnabled;
+        if (!transitionEnabled) {
+            // Drop a half-way state so the title shows one of its two ends again.
+            mSelectionFraction = mSelectionFraction >= 0.5f ? 1f : 0f;
+        }
+        applyState();
+    }
 }
